A saved location keeps two values worked out from its title and coordinates: the parsed address and the generated id. Both are fixed the first time they are produced. If the title, latitude or longitude are set later, the parsed address still carries the old title and position. An id that `getId` produced also keeps the old value, even though `hashCode` and `equals` already follow the new one.

Both should follow the location's current title and coordinates. An id that was given explicitly, for example one read from storage, must keep its value. Callers that set fields in any order should get consistent results.

Today the class derives two things from its title and coordinates and then freezes them. `setAddress` stores the raw string and parses it at once, passing the current `title` and `getCoord()` to `IlsSavedLocationUtils.parseAddress`. `getAddress` parses only while `address` is null. Nothing else touches the `address` field afterwards. `getId` works the same way: when `id` is empty it stores `"" + calcId(getTitle(), lat, lon)` and returns that string from then on. The comments in both places admit the limitation. One says that title, lat and lon must be set before `setAddress` is called. The other says that later changes do not alter the id.

The cause is that the setters `setTitle`, `setLat` and `setLon` are plain assignments. They have no way to tell the derived state that its inputs moved. The class already treats title and coordinates as the identity of a location, because `equals` compares exactly those three and `hashCode` returns `calcId(title, lat, lon)`. A cached id or a parsed address that lags behind them is therefore inconsistent with the class's own idea of identity.

Here is a concrete case. Take a location with a null title at lat 0 and lon 0, and call `getId`. `calcId` gives 0, because both coordinates map to 0L and a null title adds 0, so `id` becomes "0". Now call `setTitle("Cafe")`. Under the present lines `getId` still returns "0", while `hashCode` returns 31·0 plus the hash of "Cafe", which is 2092477. Under the new lines the title change drops the derived id. The next `getId` produces "2092477", and that matches `hashCode`.

The address shows the same pattern. If `setAddress` runs while `title` is still null, the parsed object is built with a null title. A following `setTitle("Cafe")` leaves that object untouched today. With the change, the title change clears `address`. The next `getAddress` call then parses the kept `addressString` again with "Cafe" and the current coordinates. The raw string is never discarded, so nothing is lost by dropping the parsed object. `getAddress` already knows how to rebuild it lazily from `addressString`, `title` and `getCoord()`.

For the id, the hard part is telling an id the class invented from an id someone assigned. The known loader sets title, lat, lon and address from a cursor, then calls `setId` with the stored `trax_id`. Elsewhere the `trax_id` column is filled from `calcId` of the same values, so an assigned id can be numerically equal to a derived one. It is still a storage key and must not change under the caller. A simple boolean "derived" flag would work for `setId`. But `id` is `protected`, and the `Favorite` subclass may write it directly, which would leave such a flag stale.

I therefore keep the exact string that `getId` last derived in a private `derivedId`. When title or coordinates change, I clear `id` only if it still equals that remembered string. If anything else put a different value into `id`, it survives. `setId` clears `derivedId`, so an explicitly given id, even one equal to the calculated value, is treated as assigned and stays. I also clear `derivedId` after each invalidation, so an old remembered value cannot later match an unrelated assignment.

I considered recomputing the id every time in `getId` whenever it was not assigned, instead of caching and invalidating. That would still need the same assigned-versus-derived distinction. It would also change the stored `id` field's meaning for the subclass, which may read it. Invalidating on change keeps `id` holding a real value between changes, so `toString` keeps printing the id that `getId` handed out.

For the address I considered re-parsing eagerly inside each setter. That would run the parser several times while a loader sets title, lat and lon one after another, and it would call the parser before `setAddress` has supplied any string at all. Clearing the cache and letting `getAddress` rebuild on demand reuses the existing lazy path. It costs at most one parse per read after a change.

The invalidation sits in one private helper called from `setTitle`, `setLat` and `setLon`. Each setter calls it only when the value really differs, so setting a field to what it already holds keeps the parsed address and derived id. The loader that reads a cursor into a fresh object sets title, lat and lon before `setAddress` and `setId`. So in that order nothing is dropped after the address is parsed, and the stored id is set last and kept.

For the coordinates I compare with `Double.compare`, matching `equals`. NaN to NaN counts as no change. A move between 0.0 and -0.0 counts as a change, even though `calcId` maps both to 0L. That only causes a harmless re-derivation, and `getCoord` may really pass the sign on to the parser. For the title I use the same null-safe comparison as `equals`.

Several comments have to follow. The header comment gains a sentence saying that the parsed address and a derived id follow later changes, while an assigned id stays. The comment in `setAddress` no longer demands that title and coordinates be set first. Instead it says that a later change drops the parsed object, and `getAddress` parses the kept string again. The comment in `getAddress` keeps its point about a null result being retried and notes that the cache is also dropped on those changes. The comment in `getId` now says the value is kept until title, lat or lon change.

There are edge cases to think through. A failed parse, where `parseAddress` returns null, already gets retried on each `getAddress`, so clearing `address` changes nothing there. If `addressString` was never set, clearing `address` leads to the same `parseAddress(null, title, coord)` call that `getAddress` already makes today in that state. An object whose id came from `setId(null)`, as happens when the stored column is null, goes through the derived path, which is what such an object gets today on first read. Now it also follows later changes.

Callers see two differences, and the task asks for both. `getAddress` reflects title and coordinate changes made after `setAddress`. `getId` on an object without an assigned id reflects changes made after the first call. Getter results stay the same when no field changes after the first read, because nothing then triggers the helper. The code that reads `getAddress` from an event and the code that takes `getId` after loading keep working as before in their usual order.

A test should pin down several cases. A derived id changes after `setTitle`, and it then equals `"" + hashCode()`. An id given through `setId` survives `setTitle`, `setLat` and `setLon`, including when it equals the calculated value. Setting a field to its current value keeps the same parsed address instance. After `setAddress` with a null title and then `setTitle("Cafe")`, `getAddress` is parsed again with the new title.

@@ -2,7 +2,9 @@
  * Holds one saved place: coordinates, title, phone, description, URL, image URL and an address.
  * Its id and hash are derived from the title and coordinates through calcId. The address is kept
  * both as a raw vCard-style string and as a parsed object. IlsSavedLocationUtils.parseAddress
- * builds that object either when the string is set or on first read.
+ * builds that object either when the string is set or on first read. Both the parsed address and
+ * an id that getId derived follow later changes of title, lat or lon; an id given through setId
+ * stays as it was given.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.util;
 
@@ -19,6 +21,9 @@
     private String addressString;
     private ITitledAddress address;
     private String imageUrl;
+    // The id last produced by getId from calcId. It lets a change of title or coordinates tell a
+    // derived id, which must follow the change, from one that was assigned, which must stay.
+    private String derivedId;
 
 
     public double getLat() {
@@ -42,11 +47,18 @@
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		// Compared as in equals; only a real change drops the derived address and id.
+		if (Double.compare(this.lat, lat) != 0) {
+			this.lat = lat;
+			onIdentityChanged();
+		}
 	}
 
 	public void setLon(double lon) {
-		this.lon = lon;
+		if (Double.compare(this.lon, lon) != 0) {
+			this.lon = lon;
+			onIdentityChanged();
+		}
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -54,7 +66,10 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		if (title != null ? !title.equals(this.title) : this.title != null) {
+			this.title = title;
+			onIdentityChanged();
+		}
 	}
 	
 	@Override
@@ -87,7 +102,8 @@
     public ITitledAddress getAddress() {
         if(address == null){
             // Parses with the current title and coordinates. Only a non-null result is cached, so
-            // a failed parse is tried again on each call.
+            // a failed parse is tried again on each call. The cache is also dropped whenever the
+            // title, lat or lon change, so the next call parses the kept string with the new values.
             address = IlsSavedLocationUtils.parseAddress(addressString,title, getCoord());
         }
         return address;
@@ -95,22 +111,40 @@
 
     public void setAddress(String address) {
         this.addressString = address;
-        // Parses at once, so title, lat and lon must be set before this call to reach the address;
-        // later changes to them do not reach the cached object.
+        // Parses at once with the current title, lat and lon. A later change to any of them drops
+        // the parsed object, and getAddress parses the kept string again with the new values.
         this.address = IlsSavedLocationUtils.parseAddress(addressString,title, getCoord());
     }
 
     public String getId() {
         if(TextUtils.isEmpty(id)){
-            // An empty or null id is replaced by the decimal form of calcId and kept, so later
-            // changes to title or coordinates do not alter it.
+            // An empty or null id is replaced by the decimal form of calcId. The value is kept
+            // until title, lat or lon change; a later call then derives it again from the new values.
             id = ""+ calcId(getTitle(), lat, lon);
+            derivedId = id;
         }
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        // An id given here is treated as assigned, even when it equals the calculated value, and
+        // is not touched by later changes of title or coordinates.
+        derivedId = null;
+    }
+
+    /**
+     * Drops what was derived from the title and coordinates so that it follows their new values.
+     * The parsed address is rebuilt from the kept address string on the next getAddress call, and
+     * an id that getId produced from calcId is produced again on the next getId call. An id that
+     * was assigned in any other way stays.
+     */
+    private void onIdentityChanged() {
+        address = null;
+        if (derivedId != null && derivedId.equals(id)) {
+            id = null;
+        }
+        derivedId = null;
     }
 
     public String getUrl() {
